The pause/play icon on the single-chart screen is chosen in three separate spots: screen creation, the pause button and the disconnect callback. Each spot restates the same rule, and the button also writes the local and shared pause flags side by side. Keeping these copies in step is fragile. The rule should live in one place, with no change to what the user sees.

Today the fifth bottom-bar icon follows one rule. It shows play whenever the feed is not running, meaning the screen is paused or `RealTimeActivity.connectionIsLost` is set. It shows pause otherwise. That rule is written out three times. In `onCreate`, after copying `RealTimeActivity.isPaused` into the field, the code picks an icon from `isPaused` and then overwrites it with play if the connection is lost. The pause button's listener has two branches that each set `isPaused`, set `RealTimeActivity.isPaused` to the same value, and pick an icon by hand. The disconnect callback sets the shared flag and hard-codes the play icon. If the rule ever changes, for example so a lost connection shows some other icon, every copy has to be found and updated.

I want one private method that derives the icon from the two flags, and one that sets both pause flags together and then refreshes the icon. The button, the creation code and the callback then only change state and ask for a refresh. I keep the button's condition as it is, `isPaused && !RealTimeActivity.connectionIsLost`, because the comment above it explains exactly that case. Only the bodies of its branches shrink to `setPaused(false)` and `setPaused(true)`. I considered collapsing it to a single boolean expression, but the if/else maps more clearly onto the comment. In the callback I still set `connectionIsLost` directly and then refresh, because the pause flags are not involved there.

Each spot needs to behave exactly as before. Take creation with `isPaused` false and `connectionIsLost` true. The current code sets the pause icon and then the play icon. The new code evaluates `isPaused || connectionIsLost` as true and sets play once, so the result is the same. Take a button press with `isPaused` true and the connection up. Both flags become false, and because neither flag is set the helper shows pause, as the current branch does. Take a press with `isPaused` false, or any press with the connection lost. Both flags become true and the helper shows play, which matches the else branch. In the callback the helper reads the flag that was just set to true, so it always shows play, as the hard-coded call did.

The initial `Gen_SetBottombarFifthIcon(R.drawable.pause_blanc, listener)` call stays as it is. It registers the click listener, and its icon is overwritten a few lines later anyway. The comment that explains why a lost connection forces the play icon moves onto the helper, because that is where the rule now lives. The field comment on `isPaused`, which says it changes together with the shared flag when the button is pressed, stays true.

A test should check the icon for each of the four combinations of `isPaused` and `connectionIsLost`, both at creation and after one button press. It should also check that after a press `isPaused` and `RealTimeActivity.isPaused` are equal, and that the disconnect callback leaves the play icon showing.

@@ -79,14 +79,9 @@
                 // paused with a lost connection, sets paused and shows the play icon. So after a
                 // disconnect the button cannot restart the feed.
                 if (isPaused && !RealTimeActivity.connectionIsLost) {
-                    isPaused = false;
-                    RealTimeActivity.isPaused = false;
-                    Gen_SetBottombarFifthIcon(R.drawable.pause_blanc);
-
+                    setPaused(false);
                 } else {
-                    isPaused = true;
-                    RealTimeActivity.isPaused = true;
-                    Gen_SetBottombarFifthIcon(R.drawable.play_blanc);
+                    setPaused(true);
                 }
 
             }
@@ -129,16 +124,7 @@
 
         String channelName = bundle.getString("channelName");
         isPaused = RealTimeActivity.isPaused;
-        if (isPaused) {
-            Gen_SetBottombarFifthIcon(R.drawable.play_blanc);
-        } else {
-            Gen_SetBottombarFifthIcon(R.drawable.pause_blanc);
-        }
-        // A lost connection forces the play icon even when the screen is not paused, to match the
-        // toggle above, which will not resume.
-        if (RealTimeActivity.connectionIsLost) {
-            Gen_SetBottombarFifthIcon(R.drawable.play_blanc);
-        }
+        refreshPauseIcon();
         Gen_SetActionbarTitle(channelName, null);
         final int position = bundle.getInt("position");
 
@@ -228,6 +214,28 @@
 
     }
 
+    /**
+     * Shows the play icon while the feed is stopped, paused or with a lost connection, and the
+     * pause icon otherwise. A lost connection forces the play icon even when the screen is not
+     * paused, to match the pause toggle, which will not resume.
+     */
+    private void refreshPauseIcon() {
+        if (isPaused || RealTimeActivity.connectionIsLost) {
+            Gen_SetBottombarFifthIcon(R.drawable.play_blanc);
+        } else {
+            Gen_SetBottombarFifthIcon(R.drawable.pause_blanc);
+        }
+    }
+
+    /**
+     * Sets the local and the shared pause flag together and updates the icon to match.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        RealTimeActivity.isPaused = paused;
+        refreshPauseIcon();
+    }
+
     InstanceCommunicationCallBack mCallback = new InstanceCommunicationCallBack() {
 
         @Override
@@ -235,7 +243,7 @@
             // Setting the shared flag stops the runnable from appending, and the pause button from
             // resuming, on this screen and in RealTimeActivity.
             RealTimeActivity.connectionIsLost = true;
-            Gen_SetBottombarFifthIcon(R.drawable.play_blanc);
+            refreshPauseIcon();
             showDisconnectPopupOnly();
 
         }
